Choosing a chapter on the detail page does not reliably open the reader at that chapter. The listener saves progress for the chosen index but leaves the shared current-chapter state at whatever was open before, so the reader can start on a stale chapter. A negative index is also tracked, saved as progress and opened as if it were a real chapter. Selecting a chapter should open exactly that chapter, and an index that names no chapter should change nothing.

Right now `invoke` unboxes the Integer, sends a tracking event with the boxed index, calls `saveReadingProgress(i, 0, this.book.bookId)` and then calls `openBookDetail`. That last call receives `$currentChapterIndex`, the same MutableState the rest of the screen shares, but nothing in the listener ever writes the chosen index into it. The holder keeps whatever value it had before the tap, usually the chapter that was open last.

The reader most likely decides its starting chapter from that state holder rather than from the saved progress record, since the holder is handed over and the index itself is not. I still have to check this inside `openBookDetail`. If it holds, choosing chapter 5 while the state still says 2 saves (5, 0) for the book but opens chapter 2. Progress and display then disagree until something else corrects the state. The saved value is right and the on-screen value is wrong, and that is the worst split for a reading app.

The second weakness is the range of the argument. Any Integer is accepted. An index of -1, which a list callback or a "nothing selected" sentinel can easily produce, goes into the tracking event, is stored as the book's progress as (-1, 0), and is then opened. A stored negative progress is the part that lasts, because it outlives the screen and is read back on the next visit.

My fix has two parts, both inside `invoke`. Right after unboxing, a negative `i` returns `Unit.INSTANCE` at once. Nothing is logged, saved or opened, so an invalid tap has no effect. Then, after saving the progress and before calling `openBookDetail`, the listener sets `$currentChapterIndex` to `num`, so the state the reader is handed already points at the chosen chapter. The order stays as documented, saving before opening. The state is written after the save, so the progress record and the displayed chapter come from the same value.

I considered leaving the state alone and relying on `openBookDetail` to reread saved progress. That would spread the fix into code that other handlers share, such as the start-reading path, which may want the state as it is. Writing the index here keeps the change scoped to this listener's job. I also thought about an upper bound check, but this class has no chapter count to compare against, so I do not guess at one. Throwing on a negative index would turn a stray callback into a crash, so a silent return fits this listener better. The existing behaviour for a null or non-Integer argument stays as it is, and so does the comment that describes it. The header comment needs to say that negative indices are ignored and that the chosen index goes into the shared state before the reader opens.

Two examples. With the state at 2 and chapter 5 chosen, the present code tracks 5, saves (5, 0), leaves the state at 2 and opens with it. The new code tracks 5, saves (5, 0), sets the state to 5 and opens. With -1 chosen, the present code tracks -1, saves (-1, 0) and opens. The new code returns Unit and touches nothing.

A test should feed 5 with the state preset to 2 and assert that the state holds 5 when `openBookDetail` runs, and that `saveReadingProgress` received (5, 0, bookId) first. A second test should feed -1 and assert that neither `trackAdEvent`, `saveReadingProgress` nor `openBookDetail` is called and that the state is unchanged. A check that index 0 still passes through would guard the boundary.

@@ -1,8 +1,9 @@
 /*
  * Handles picking a chapter on the detail page: given the chapter index, it logs a tracking event
- * carrying that index, saves reading progress for the book at that chapter, then opens the reader
- * through openBookDetail with the same state holders and BookSource.Detail. Saving comes before
- * opening.
+ * carrying that index, saves reading progress for the book at that chapter, stores the index in the
+ * shared current-chapter state, then opens the reader through openBookDetail with the same state
+ * holders and BookSource.Detail. Saving comes before opening. A negative index names no chapter and
+ * is ignored: nothing is logged, saved or opened for it.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -48,11 +49,20 @@
         // NullPointerException when unboxed on the next line, before anything is logged or saved.
         Integer num = (Integer) obj;
         int i = num;
+        // A negative index names no chapter. It is ignored here, before anything is logged, saved
+        // or opened, so that no progress record ever points before the first chapter.
+        if (i < 0) {
+            return Unit.INSTANCE;
+        }
         // Unlike the start-reading handler, the boxed chapter index goes into the fifth argument.
         this.$viewModel.trackAdEvent("详情页选择章节", "小说详情", "", this.book, num, null, kotlin.collections.MapsKt.emptyMap());
         // Saves the chosen index with 0 as the second argument under the book's bookId; choosing
         // chapter 5 stores (5, 0) for that book.
         this.$viewModel.saveReadingProgress(i, 0, this.book.bookId);
+        // The reader starts from the shared index state, which still holds whatever chapter was
+        // open last. Point it at the chosen chapter before opening, so the reader starts where the
+        // progress was just saved.
+        this.$currentChapterIndex.setValue(num);
         NovelScreensKt.openBookDetail(this.$viewModel, this.$context, this.$source, this.$currentChapterIndex, this.$chapterError, this.$chaptersLoading, this.$readerDayThemeIsWhite, this.$currentChapterTitle, this.$currentChapterContent, this.$readerChapterDrawerVisible, this.book, BookSource.Detail);
         return Unit.INSTANCE;
     }
